The clock checks and the Date methods can only ever use the machine's own clock, so nobody can deliberately produce the "Time travelling" or "Time stood still" lines, or predict a returned Date. The checks can also announce that time is moving forward when no single later reading supports it.

Let whoever creates the object choose where its time comes from, and reject a missing source at once. Each check should judge one later reading against its baseline. Objects created without a choice keep using the system clock, and the three messages keep their wording.

The three clock checks each store System.currentTimeMillis() in pastTime and then call the clock again inside the conditions. The first condition asks whether a new reading is smaller than pastTime, and the second asks whether yet another reading equals it. A check therefore takes two readings when the first condition holds and three when it does not. The final else prints "Ok, time still moving forward" for whatever is left, and what is left is not always forward movement.

The cause is that the branches do not talk about the same moment. "Not smaller" is established for one reading and "not equal" for a different one, and together they prove nothing about either. The comment in checkTimeOne says the else branch covers a third reading later than pastTime, including the case where time advances between the tests. It overlooks a third reading that is earlier than pastTime, which also lands there, because the second condition tests only equality.

Some values make this concrete. Suppose the readings are 1000, 1000 and 999. Today pastTime is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method says time is moving forward although no reading is later than the baseline. With one later reading, the pair is 1000 and 1000, the method prints "Time stood still!", and the 999 is never asked for.

A more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. The present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". On a real clock this is a visible difference, so the task has to ask for it by requiring a single later reading. It is the honest answer, since the reading that is actually judged equals the baseline. Where the second reading is already below pastTime, say 1000 followed by 990, both versions print "Time travelling, woo hoo!".

The other half of the need is control. Because every reading is a direct call to System.currentTimeMillis(), a test cannot choose which of the three lines appears; it can only accept whatever the machine gives it. The backward case in particular needs the system clock to be set back at the right instant. The three Date methods have the same trouble: new Date() takes the current moment by itself, so a test can at best check that the result falls between two readings of its own.

I want the time source to belong to the object and to be given at construction. The alternative of passing a clock to each method would change six signatures or add six more methods, and would let one object mix sources from call to call. A settable field would avoid the signatures but would introduce mutable state into a class whose header calls it stateless. A final field set once keeps the methods free of any ordering between them.

For the type I pick java.time.Clock rather than a home-made interface. It is in the standard library, it exists for this purpose, and its millis() method gives the same unit that the present code already compares. Clock.fixed covers the frozen case without any extra class. It does need Java 8 or later; the build is probably well past that, but the language level still has to be checked before relying on it.

Existing construction must keep working. The class declares no constructor in the part I am working on, so callers presumably rely on the implicit public one without arguments. Adding a constructor that takes a clock would remove that implicit one, so I have to write the no-argument form out and keep it public. It hands over Clock.systemUTC(). The zone does not matter, because only milliseconds since the epoch are ever read and neither the comparisons nor Date involve a zone.

A null clock would otherwise surface only when some method first asks for the time, far from the mistake. Checking it in the constructor costs one line and points at the code that passed it. The no-argument form always supplies a real clock, so nothing that works today meets that check. I read no time during construction either, so a clock with a prepared list of readings is not used up before the first method call.

The three checks contain the same decision, and correcting it three times would leave three copies to drift apart. I prefer one private method that takes the baseline, makes the single later reading and prints the matching line. Each check then only takes its baseline and passes it on. The order matters: the baseline has to be read before the later value, and keeping it as a separate statement in the check makes that order plain to the reader.

I considered switching to System.nanoTime() for the checks, as it is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to report a clock that goes backward, and a monotonic source would practically never let that branch run. These checks are about the wall clock, so they should stay on it, with the caller able to stand in for it when a definite answer is needed.

For the Date methods, the change is to build the Date from the clock's milliseconds. With the system clock the result is still the current time at millisecond precision, and each call still creates a new Date, which matters because Date is mutable and must not be shared. With a clock fixed at 5000, all three methods return separate objects whose getTime() is 5000, whereas today the result is whatever the machine says at that instant.

Two comments go out of date. The header says the class is stateless, has no fields and compares System.currentTimeMillis values, so it has to describe the time source and the pair of readings instead. The remarks in checkTimeOne about each test calling the clock anew and about a third reading also stop being true and should go. The comment in currentDateOne remains right as far as it goes, but should say whose clock it means.

Tests should use a small Clock that hands out listed readings and counts them. For each of the three checks I would pin down 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing and forward lines in that order, with exactly two readings taken each time. A fixed clock covers the Date methods, including that two calls return distinct objects. One further case should show that a null clock fails in the constructor, and another that the no-argument form yields a Date between two system readings.

@@ -1,46 +1,65 @@
 /*
- * Stateless sample methods in one class, with no fields and no required call order. Clock checks
- * compare a stored System.currentTimeMillis value with new readings and print one of three lines,
- * the throwFailure methods raise a RuntimeException wrapping a checked Exception, static methods
- * print Hello regardless of arguments, Date methods return current timestamps, and loops iterate
- * ten times doing nothing.
+ * Sample methods in one class, with no required call order. The only field is the time source,
+ * which is set at construction and is the system clock unless the caller supplies another. Clock
+ * checks take a baseline and one later reading from it and print one of three lines, the
+ * throwFailure methods raise a RuntimeException wrapping a checked Exception, static methods print
+ * Hello regardless of arguments, Date methods return the time source's current moment, and loops
+ * iterate ten times doing nothing.
  */
 package com.peldenia.pack.control.scalar;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScalarProbeSeven {
 
+	// The one source of time for this instance: both readings of a clock check and every Date
+	// come from it.
+	private final Clock clock;
+
+	/** Creates an instance that reads the system clock. */
+	public ScalarProbeSeven() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock. With a fixed clock every clock check reports
+	 * that time stood still and every Date method returns the same moment; a clock that hands out
+	 * chosen readings can bring about any of the three reports.
+	 *
+	 * <p>A clock check takes exactly two readings, the baseline first, and a Date method takes
+	 * exactly one. Nothing is read during construction. The clock's zone has no effect.
+	 *
+	 * @param clock the source of every time reading, not null
+	 */
+	public ScalarProbeSeven(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void checkTimeOne() {
-		// The baseline is taken once; each following test calls the clock anew.
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// The else branch covers any third reading later than pastTime, including the case
-			// where the first test's reading equalled it but time then advanced.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline must be read before the report takes its own, later reading.
+		long pastTime = clock.millis();
+		reportTimeSince(pastTime);
 	}
 
 	void checkTimeTwo() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long pastTime = clock.millis();
+		reportTimeSince(pastTime);
 	}
 
 	void checkTimeThree() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
+		long pastTime = clock.millis();
+		reportTimeSince(pastTime);
+	}
+
+	private void reportTimeSince(long pastTime) {
+		// One reading serves every comparison, so the printed line always describes a single pair
+		// of readings, even if the clock moves while the branches are being tested.
+		long laterTime = clock.millis();
+		if (laterTime < pastTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		} else if (laterTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,8 +145,8 @@
 
 	Date currentDateOne() {
 		// Each Date is newly built, holding milliseconds since the epoch at the moment of the
-		// call.
-		return new Date();
+		// call, as told by this instance's clock.
+		return new Date(clock.millis());
 	}
 
 	void spinLoopOne() {
@@ -143,11 +162,11 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopThree() {
